Loading contacts gets slower in step with the size of the address book, because every contact costs its own round trip to the contacts provider just to fetch its phone numbers. A book of 250 contacts needs 251 provider queries, and a sync after many changes pays the same price. Full and recent loads should need only a small number of phone queries however many contacts come back. The contacts, their order, which numbers belong to whom, the account filtering and the treatment of missing names or numbers must stay as they are.

Both loadContacts and loadRecentContacts pass their cursor to completeContacts. That function walks the rows and, for each one, builds a Contact and calls getContactPhones with the row's id and lookup key. getContactPhones issues a complete contentResolver.query against the Phone CONTENT_URI for that single id. The code says so itself: N rows cost N + 1 provider queries.

Each of those queries is a call to the contacts provider, which normally lives in another process. The fixed cost of a call therefore dominates when the answer is one or two short rows. The contacts cursor also stays open during all of these calls, because it is closed only after the loop. I want the number of phone queries to depend on a batch size instead of on the number of contacts.

The main obstacle is the selection. PHONES_SELECTION takes one contact id as its argument and, according to the comment on getContactPhones, also drops excluded account types. The obvious batched form is a new selection with an IN list of ids, but I would then have to restate the account filter in this class. Two copies of that rule could drift apart, and numbers that are hidden today might start to appear.

So I reuse PHONES_SELECTION exactly as it stands. For a batch I repeat it once per contact, wrap each copy in parentheses and join the copies with OR. The arguments are the contact ids in the same order. Each copy has the one placeholder that the present call already fills, and the parentheses keep a copy intact whatever operators it contains. The text is longer than an IN list, but a row matches the joined selection exactly when it matches PHONES_SELECTION for one of the ids.

A shared result needs something that says which contact each number belongs to. Today the caller knows that from the id it asked for, so the loop reads only NUMBER. I now need CONTACT_ID in the projection as well. I cannot assume that PHONES_PROJECTION lists it, so phonesProjection uses the constant unchanged if the column is present and appends the column otherwise. I prefer this to a fresh two-column projection, because the provider may treat duplicate rows differently depending on the requested columns, and I do not want to disturb that.

Another option is one query for all phones with no id filter, grouped in memory. For a full load that is a single call, but for a recent load with three changed contacts it would read every number on the device. It would also need the account filter separated from the id condition, which brings back the duplication problem. Batching by id suits both loaders with the same code.

The batch size has to respect SQLite. The traditional limit is 999 bound arguments per statement, and the depth of an expression tree is limited to 1000 by default, which matters for a chain of OR terms. With 100 contacts per query there are 100 arguments and 100 joined copies, so both limits are far away. A larger batch would save little more, since going from 250 phone queries to 3 already removes nearly all the cost.

The flow splits into two steps. readContactRows copies id, lookup key and display name into small ContactRow objects and closes the contacts cursor. completeContacts then works on that list in chunks of PHONE_BATCH_SIZE, asks getContactPhones for a map from contact id to phones, and builds the Contact objects in row order. The contacts cursor is thus already closed when the first phone query runs. Column indexes are looked up once per cursor instead of once per row, because they do not change while it is being read.

Take 250 contacts. The present lines run one contacts query and 250 phone queries, which makes 251. The new lines run one contacts query and three phone queries for batches of 100, 100 and 50, which makes 4. With an empty contacts cursor there is one query in both versions, since chunked gives no batches for an empty list and getContactPhones is never called with nothing to ask for.

For a smaller case, take contact 7 with lookup key "k7" and two numbers, and contact 9 with key "k9" and none. Today there are two phone queries, one with argument "7" and one with "9"; the first gives two Phone objects tagged "k7" and the second an empty list. In the new version one query carries the arguments "7" and "9". Its two rows both have contact id 7, so they are filed under 7 with key "k7". Contact 9 has no entry in the map and falls back to emptyList().

The small rules carry over. A null display name still becomes an empty string, and a null number is still skipped. Every kept number still goes through phoneFormat into a Phone with id 0 and both flags false. A row whose contact id is not in the batch should never come back, but the lookup of its key would give null, and such a row is ignored rather than attached to the wrong contact.

Two differences remain at the margins. If the provider returns no cursor for a phone query, today one contact ends up without numbers, whereas afterwards the whole batch of up to 100 does. I accept that, because a provider that refuses one such query will probably refuse its neighbours too. Also, the phone query passes null as its sort order both before and after, so the order of several numbers within one contact remains the provider's choice. It is worth checking on a device that this order does not shift in practice.

Nothing changes for callers. Two fragments construct ContactsManagerImpl directly with requireContext(), and the Hilt module binds it to ContactsManager. The constructor stays the same, and so do the signatures of loadContacts and loadRecentContacts. Everything new is private to the class. The header comment and the comment on getContactPhones describe a query per contact, so they have to be rewritten to describe batches.

A test should use a fake contacts provider that counts phone queries and records their arguments. It should pin down 0, 1, 100, 101 and 250 contacts, expecting 0, 1, 1, 2 and 3 phone queries, with the contacts in cursor order each time. It should also return phone rows for several contacts interleaved, to prove that each number reaches its own contact with the right lookup key. A contact without numbers, a null number, a null display name and a null phone cursor complete the set, together with a check that every cursor is closed.

@@ -2,9 +2,10 @@
  * Reads the Android contacts provider through the application ContentResolver, using the
  * selections and projections in Queries. Each public method first checks that both READ_CONTACTS
  * and WRITE_CONTACTS are granted and otherwise returns a fallback (0, -1, an empty string, an
- * empty list or null) without querying. loadContacts and loadRecentContacts hand their cursor to
- * completeContacts, which turns each row into a Contact and runs one more query per contact
- * through getContactPhones to attach its numbers. Every cursor is closed in this class except the
+ * empty list or null) without querying. loadContacts and loadRecentContacts read their cursor into
+ * ContactRow objects through readContactRows. completeContacts then turns the rows into Contacts
+ * and attaches their numbers, which getContactPhones fetches with one query for each batch of up
+ * to PHONE_BATCH_SIZE contacts. Every cursor is closed in this class except the
  * one loadDeletedContacts returns, which the caller owns.
  */
 package com.obderia.sdk.contacts.domain
@@ -43,6 +44,15 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
 
+    // One phone query answers for many contacts, so each row has to say which contact it belongs
+    // to. CONTACT_ID is appended only if PHONES_PROJECTION does not list it already.
+    private val phonesProjection: Array<String> =
+        if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID in PHONES_PROJECTION) {
+            PHONES_PROJECTION
+        } else {
+            PHONES_PROJECTION + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        }
+
     override fun contactsCount(): Int {
         if (!permissionsGranted()) return 0
 
@@ -112,7 +122,7 @@
         if (!permissionsGranted()) return emptyList()
 
         getAllContacts()?.let { cursor ->
-            return completeContacts(cursor)
+            return completeContacts(readContactRows(cursor))
         }
 
         return emptyList()
@@ -124,7 +134,7 @@
         // Same path as loadContacts, but the rows come from the recent-change query, which has no
         // name or phone filter.
         getRecentContacts(lastSync)?.let { cursor ->
-            return completeContacts(cursor)
+            return completeContacts(readContactRows(cursor))
         }
 
         return emptyList()
@@ -175,77 +185,117 @@
         )
     }
 
-    private fun completeContacts(cursor: Cursor): List<Contact> {
-        val contacts = mutableListOf<Contact>()
+    /**
+     * Copies every row of the contacts cursor, in cursor order, and closes the cursor, so that it
+     * is no longer open while the phone queries run.
+     */
+    private fun readContactRows(cursor: Cursor): List<ContactRow> {
+        val rows = mutableListOf<ContactRow>()
+
         if (cursor.count > 0) {
+            // Column positions are fixed for the whole cursor, so they are looked up only once.
+            val idColumn = cursor.getColumnIndex(Contacts._ID)
+            val lookupKeyColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY)
+            val nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME)
+
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex(Contacts._ID))
-                val lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY))
-                var name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME))
+                val id = cursor.getLong(idColumn)
+                val lookupKey = cursor.getString(lookupKeyColumn)
                 // The recent query does not exclude null names, so a null display name is stored
                 // as an empty string.
-                name = name ?: ""
-
-                val contactColor = ContactHelper.getColor(id, lookupKey)
+                val name = cursor.getString(nameColumn) ?: ""
+
+                rows.add(ContactRow(id, lookupKey, name))
+            }
+        }
+
+        cursor.close()
+
+        return rows
+    }
+
+    /**
+     * Builds one Contact per row, in the order of rows. The numbers are fetched batch by batch, so
+     * 250 rows cost 3 phone queries.
+     */
+    private fun completeContacts(rows: List<ContactRow>): List<Contact> {
+        val contacts = mutableListOf<Contact>()
+
+        rows.chunked(PHONE_BATCH_SIZE).forEach { batch ->
+            val phonesByContact = getContactPhones(batch)
+
+            batch.forEach { row ->
+                val contactColor = ContactHelper.getColor(row.id, row.lookupKey)
 
                 // The seven empty strings are starting values, and the last argument stamps the
                 // object with the current time in milliseconds.
                 val contact = Contact(
-                    id,
-                    lookupKey,
-                    name,
+                    row.id,
+                    row.lookupKey,
+                    row.name,
                     contactColor,
                     "",
                     "", "", "", "", "", "",
                     System.currentTimeMillis()
                 )
 
-                // Each contact triggers its own phone query, so N rows cost N + 1 provider queries
-                // in total.
-                val phones = getContactPhones(id, lookupKey)
-                contact.phones = phones
+                // A contact without any usable number has no entry in the map.
+                contact.phones = phonesByContact[row.id] ?: emptyList()
 
                 contacts.add(contact)
             }
         }
 
-        cursor.close()
-
         return contacts
     }
 
     /**
-     * Phones are matched by contactId but tagged with lookupKey. PHONES_SELECTION drops excluded
-     * account types, null numbers are skipped, and each kept number goes through phoneFormat into
-     * a Phone with id 0 and both flags false.
-     */
-    private fun getContactPhones(contactId: Long, lookupKey: String): List<Phone> {
+     * Fetches the phones of all given rows with a single query and returns them by contact id.
+     * Phones are matched by contact id but tagged with the lookup key of their row.
+     * PHONES_SELECTION drops excluded account types, null numbers are skipped, and each kept
+     * number goes through phoneFormat into a Phone with id 0 and both flags false. Contacts
+     * without a kept number are absent from the map, and a null cursor gives an empty map.
+     */
+    private fun getContactPhones(rows: List<ContactRow>): Map<Long, List<Phone>> {
+        val phones = mutableMapOf<Long, MutableList<Phone>>()
+        val lookupKeys = rows.associate { it.id to it.lookupKey }
+
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            PHONES_PROJECTION,
-            PHONES_SELECTION,
-            arrayOf(contactId.toString()),
+            phonesProjection,
+            phonesSelection(rows.size),
+            rows.map { it.id.toString() }.toTypedArray(),
             null
         )?.let { cursor ->
-            val phones = mutableListOf<Phone>()
-
             if (cursor.count > 0) {
+                val contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
                 while (cursor.moveToNext()) {
-                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                    if (number != null) {
+                    val contactId = cursor.getLong(contactIdColumn)
+                    val lookupKey = lookupKeys[contactId]
+                    val number = cursor.getString(numberColumn)
+
+                    if (lookupKey != null && number != null) {
                         val phone = Phone(0, lookupKey, number.phoneFormat(), false, false)
-                        phones.add(phone)
+                        phones.getOrPut(contactId) { mutableListOf() }.add(phone)
                     }
                 }
             }
 
             cursor.close()
-
-            return phones
-        }
-
-        return emptyList()
+        }
+
+        return phones
+    }
+
+    /**
+     * Repeats PHONES_SELECTION once per contact, joined with OR, e.g. "(S) OR (S)" for two
+     * contacts. Each copy takes one contact id as its argument, and the account type filter stays
+     * defined in Queries alone.
+     */
+    private fun phonesSelection(contactCount: Int): String {
+        return List(contactCount) { "($PHONES_SELECTION)" }.joinToString(" OR ")
     }
 
     /**
@@ -261,4 +311,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The columns of one contacts row that are needed to build a Contact after the cursor has
+     * been closed.
+     */
+    private class ContactRow(val id: Long, val lookupKey: String, val name: String)
+
+    private companion object {
+        // Contacts per phone query. Every contact adds one bound argument and one OR term, so this
+        // stays well below SQLite's usual limits of 999 arguments and an expression depth of 1000.
+        const val PHONE_BATCH_SIZE = 100
+    }
+
 }
